Address lookups always come back in Korean or English, and the choice is made only from the context's locale. A Korean device gets ko and every other device gets en. A caller cannot ask for a particular language, such as Japanese for a Japanese screen or English on a Korean phone for a shared report. Callers should be able to request the reply language for a lookup, by coordinates or by GeoPoint. When they give no language, or a blank one, the lookup must behave exactly as it does today.

Today searchAddress(double, double) does three things in one body. It reads the display language of the context's locale, turns it into a language code, and then fills the URL template with the latitude, the longitude and that code. The mapping is fixed. Only the display name "한국어" gives "ko", and everything else gives "en". The GeoPoint overload only converts the E6 integers to degrees and delegates. So no public entry point lets a caller choose the language. A screen that shows addresses in a language other than the device's cannot get them in that language.

The smallest change that keeps the shared instance useful is to take the language per call. The instance is built once by getApi and keeps the first Context. That rules out a setter or a constructor option: it would change the language for every later caller of the singleton. Deciding again from a different Context is also no help, because the stored context is fixed. A per-call argument has neither problem.

I will move the body into a new three-argument searchAddress(double latitude, double longitude, String language). The existing searchAddress(double, double) becomes a one-line delegate that passes null. A matching searchAddress(GeoPoint, String) does the same E6 conversion as the current GeoPoint overload and passes the language through. The current locale logic moves into a private getDefaultLanguage() that returns "ko" for "한국어" and "en" otherwise, keeping its existing comment. The three-argument method calls it when the language is null or only whitespace, and otherwise trims what it was given. Trimming matters because the value goes straight into the URL through String.format, and stray spaces would end up in the query. I will not check the value against a list of known codes. The geocoding service decides which languages it supports, and a fixed list here would soon be out of date.

For example, take latitude 37.5, longitude 127.0 on a device whose locale shows as "한국어". Under the present lines the three format arguments are "37.5", "127.0" and "ko". Under the new lines, searchAddress(37.5, 127.0) passes null, getDefaultLanguage() returns "ko", and the arguments are the same. searchAddress(37.5, 127.0, " ja ") fills them with "37.5", "127.0" and "ja". On an English device, searchAddress(37.5, 127.0, "") falls back to "en", which is what the two-argument call gives there today.

Existing callers notice nothing. Both old signatures remain and give the same URL, the same parsing and the same null on failure. The only difference is that the locale is now read after the URL template instead of before it, which has no visible effect. The error handling inside the try block stays as it is. A failed request or parse is still logged and the method returns null, whichever language was asked for. The parser is untouched, because the reply format does not depend on the language, only the text inside formatted_address and the name tags does.

The comment above the String.format call describes the three arguments with a Korean example. It needs one more sentence saying that the third argument is now either the code the caller passed or the one chosen from the locale. Otherwise a reader would think the locale is still the only source. The Javadoc of the new overloads says the same in the file's own Korean style.

The edge cases are a null language, an empty string and whitespace only. All three must give the locale default. A padded code must arrive trimmed. A test with a Context stub whose locale displays as "한국어" should pin down that the two-argument call and the three-argument call with null produce the same URL with "ko". It should also check that passing "ja" puts "ja" in third place no matter what the locale is. This is easiest to test at the URL level, probably by checking the formatted string with a template such as "%s,%s,%s", since the HTTP request itself needs the network.

@@ -72,24 +72,37 @@
 	}
 
 	/**
+	 * 위경도 정보를 이용해 지정한 언어로 주소 정보를 검색한다.
+	 * language 가 null 이거나 비어 있으면 context 의 locale 로 언어를 정한다.
+	 */
+	public AddressResultInfo searchAddress(GeoPoint point, String language) throws Exception {
+		return searchAddress((double) (point.getLatitudeE6() / 1E6), (double) (point.getLongitudeE6() / 1E6), language);
+	}
+
+	/**
 	 * 위경도 정보를 이용해 주소 정보를 검색한다.
 	 */
 	public AddressResultInfo searchAddress(double latitude, double longitude) throws Exception {
+		return searchAddress(latitude, longitude, null);
+	}
+
+	/**
+	 * 위경도 정보를 이용해 지정한 언어로 주소 정보를 검색한다.
+	 * language 가 null 이거나 비어 있으면 context 의 locale 로 언어를 정한다.
+	 */
+	public AddressResultInfo searchAddress(double latitude, double longitude, String language) throws Exception {
 		AddressResultInfo resultInfo = null;
-		String displayLanguage = context.getResources().getConfiguration().locale.getDisplayLanguage();
 
 		String googleUrl = apiInfo.getKey(URL_API_INIT_KEY);
-		String language;
-		// Only the display name "한국어" of the context's locale selects ko; every other locale gets
-		// en.
-		if ("한국어".equals(displayLanguage)) {
-			language = "ko";
+		if (language == null || language.trim().length() == 0) {
+			language = getDefaultLanguage();
 		} else {
-			language = "en";
+			language = language.trim();
 		}
 		// The url key must be a format string taking three string arguments in order: latitude,
 		// longitude, language. For latitude 37.5, longitude 127.0 and Korean, they are "37.5",
-		// "127.0" and "ko".
+		// "127.0" and "ko". The language is the code the caller passed, or the one chosen from
+		// the locale.
 		googleUrl = String.format(googleUrl, String.valueOf(latitude), String.valueOf(longitude), language);
 
 		HttpClient httpClient = null;
@@ -114,6 +127,19 @@
 		return resultInfo;
 	}
 	
+	/**
+	 * context 의 locale 로 기본 검색 언어를 정한다.
+	 */
+	private String getDefaultLanguage() {
+		String displayLanguage = context.getResources().getConfiguration().locale.getDisplayLanguage();
+		// Only the display name "한국어" of the context's locale selects ko; every other locale gets
+		// en.
+		if ("한국어".equals(displayLanguage)) {
+			return "ko";
+		}
+		return "en";
+	}
+
 	/**
 	 * Reads only the first result of the geocode reply. status and formatted_address go to the
 	 * result itself, and long_name and short_name go to the open component.
